Saving or updating a verse mark that has no note (or no text) quietly breaks the whole mark store. The stored element loses its key, and every later reload stops partway through. Marks after that element disappear from the list, the date groups and verse lookups go stale, and a file written in that state no longer opens. Marks without a note or text should be stored and read back as empty. A mark that still cannot be read back after saving should not be left in the store, and the save should report failure.

In saveMark and updateMark, note and text go into the JSON object with a plain put("n", m.note) and put("t", m.text). With org.json, putting a null value does not store a null. It removes the key. A mark created without a note therefore ends up in the "marks" array with no "n" key at all. AddMarkActivity builds a fresh Mark and passes it in, so a user who adds a bookmark without typing a note is probably enough to trigger this. The same happens in updateMark if an edited mark's note or text is null.

The damage shows up in load. It reads n and t with getString, which throws when the key is missing. The catch logs the error and returns false. Elements before the broken one stay in marks, but rebuildGroups and rebuildIndex are never reached, so groups and index still describe the previous array. saveMark ignores that result and returns true anyway. If the array is then written out, open on the next start calls load, gets false, and the store comes up with nothing usable.

I want to fix both ends. On the write side, saveMark and updateMark should store an empty string when note or text is null, so the key is always present. On the read side, load should read n and t with optString and an empty fallback. That way files that already picked up a key-less element open again, instead of failing on that element forever. Note and text are free-form strings, so an empty string is a faithful "none". The other keys (b, c, v, s, d) stay mandatory because a mark without book, chapter, style or date has no sensible meaning. The javadoc on load has to change to say that only those keys end the load now.

Sanitising note and text does not cover every way a saved mark can fail to load. A null book drops "b" in the same way. In that case I do not want a half-built state while saveMark reports success. So when load returns false after the append, saveMark takes the new last element out again with JsonFileUtil.removeAt, the same helper removeMark already uses, and puts the result back with putOpt. It then calls load once more to rebuild the views from the array as it was, and returns false. The comment about the appended position needs a small fix: the position equals the old length only after a successful load.

Callers will notice one thing: saveMark can now return false where it used to return true. This only happens when the mark could not be read back, so any caller that checks the result now learns something true. A caller that ignores it simply has no broken element in the array. One edge case: if an element earlier in the array was already unreadable, the rollback also refuses the new mark. That is honest, because the views were already incomplete. Because load now tolerates missing n and t, that situation is rarer than before.

I leave updateMark's structure alone. It already catches out-of-range positions and skips load. With the two puts sanitised, it can no longer remove a key that load depends on, so its call to load no longer fails on n or t.

An example: a mark with book "Gen", chapter 1, verse 1, note null and text "In the beginning". Today the element is stored without "n". load fails on it, so marks holds only the earlier marks, findMark("Gen", 1, 1) returns whatever the stale index held before, and saveMark returns true. With the change, "n" is stored as "", load succeeds, the new mark's position is the old array length, and findMark("Gen", 1, 1) returns it with an empty note. A file that already contains an element like {"b":"Gen","c":1,"v":1,"vs":[],"s":0,"t":"x","d":...} with no "n" now loads, where open used to return false.

A test should save a mark with a null note and check that getMarkCount grows by one and that findMark returns the mark with note "". It should do the same for a null text through updateMark. It should save a mark with a null book and check that saveMark returns false and that the count and groups match what they were before. Finally, it should open JSON missing "n" and "t" and check that open returns true.

@@ -90,8 +90,9 @@
 
 
     /**
-     * A missing array or a missing b, c, v, n, s, t or d key logs and returns false; marks then
-     * holds only the elements before the failing one, and groups and index are not rebuilt.
+     * A missing array or a missing b, c, v, s or d key logs and returns false; marks then holds
+     * only the elements before the failing one, and groups and index are not rebuilt. A missing
+     * n or t key reads as an empty string.
      */
     private boolean load() {
 
@@ -134,9 +135,11 @@
                 }
 
 
-                m.note = j.getString("n");
+                // A missing note or text, as left by earlier saves of a mark without one, reads
+                // as an empty string instead of ending the load.
+                m.note = j.optString("n", "");
                 m.style = j.getInt("s");
-                m.text = j.getString("t");
+                m.text = j.optString("t", "");
 
                 m.date = TextFormatUtil.parseDate(j.getString("d"), Locale.ENGLISH);
                 m.position = i;
@@ -211,17 +214,24 @@
                 vs.put(vi);
             }
             obj.put("vs", vs);
-            obj.put("n", m.note);
+            // Putting null would drop the key, so a missing note or text is stored as "".
+            obj.put("n", null == m.note ? "" : m.note);
             obj.put("s", m.style);
-            obj.put("t", m.text);
+            obj.put("t", null == m.text ? "" : m.text);
             obj.put("d", TextFormatUtil.formatDate(m.date, Locale.ENGLISH));
 
             JSONArray arr = json.getJSONArray("marks");
-            // Appended last, so after load its position equals the old array length; the file is
-            // not written here.
+            // Appended last, so after a successful load its position equals the old array
+            // length; the file is not written here.
             arr.put(arr.length(), obj);
 
-            load();
+            if (!load()) {
+                // The array cannot be read back with the new element, so it is taken out again
+                // and the views are rebuilt from the array as it was before this call.
+                json.putOpt("marks", JsonFileUtil.removeAt(arr, arr.length() - 1));
+                load();
+                return false;
+            }
 
             return true;
         }
@@ -326,10 +336,10 @@
 
             // Only style, note and text change; book, chapter, verses and date keep their stored
             // values. An out-of-range position or a non-object element goes to the catch and skips
-            // load.
+            // load. A missing note or text is stored as "" so the key is never dropped.
             obj.put("s", m.style);
-            obj.put("n", m.note);
-            obj.put("t", m.text);
+            obj.put("n", null == m.note ? "" : m.note);
+            obj.put("t", null == m.text ? "" : m.text);
 
 
         } catch (Exception e) {
